The battle tag sheet always lists the allowed tags in the same sorted order, whoever is choosing and whatever they picked before. A screen that already knows which tags matter to this user, such as the ones from recent battles, cannot bring them forward, so the user hunts for them each time.

Let the opening screen optionally supply tag names to show first, in the order given, with all remaining tags following in their usual order. Tags that are not allowed for the battle type must stay hidden even if named. Screens that supply no names must see no difference.

The sheet takes exactly one piece of configuration today. The factory accepts a boolean for the battle type, puts it into the arguments bundle under EXTRA_IS_INSTANT, and the view setup reads it back. When tags arrive, they are filtered by allowed feature and authorization, sorted by their natural order, and passed to mAdapter.addItems. Nothing along that path lets the opener influence the order, so a user who always battles with the same tag finds it wherever sorting happens to put it.

The opener is the right party to supply this knowledge. BattlesStartDialog creates the sheet through the factory and reads the chosen tag name back out of the result, so a caller already ends up holding the names of past picks. What is missing is a way to hand those names back in the next time. Accepting plain names matches what the result carries, so no caller needs to keep a whole SnsTag around.

An alternative is for the sheet to remember picks itself in some persistent store. I reject that because it brings in a stored format, questions about clearing it when the account changes, and a policy on how many names to keep, none of which this dialog deals with now. Another possibility is to preselect a preferred tag outright. Filling in the view model's selection without telling the adapter would probably leave the find button enabled with no tag highlighted, and it would need work in the adapter. Ordering needs neither.

The factory gains a second parameter, preferredTags, which defaults to an empty list. BattlesStartDialog is Java and calls it with just the boolean, and Java does not see Kotlin default arguments, so the function also needs JvmOverloads beside the existing JvmStatic. Together they keep a static one-argument form available to Java next to the new two-argument one. Without that annotation the default would only help Kotlin callers, and the existing Java call would stop compiling.

The names travel in the arguments bundle, just like the battle type, instead of being set as a property on the new instance. The platform recreates a fragment through its empty constructor and restores its arguments, so a plain property would be lost on rotation while the bundle survives. I write the key only when there is at least one name, which leaves the bundle for existing callers holding just EXTRA_IS_INSTANT. Copying into a new ArrayList satisfies the bundle's type and also detaches the dialog from a list the caller may go on modifying.

The key itself can stay private. EXTRA_SELECTED_TAG and EXTRA_IS_INSTANT are public because they appear in the result that receivers read, whereas the preferred names only go in, and the factory is the one place that should write them. Reading happens next to the battle type in the view setup, with an empty list as the fallback when the key or the whole bundle is absent. That default is simpler than the one for the battle type, because both kinds of absence mean the same thing here.

For the ordering I rely on the fact that sortedBy is stable. The list has already been through sorted() by the time it reaches the new step. I give each tag a rank equal to the position of its name among the preferred names, and every other tag the same rank, the size of that list. Preferred tags then come out in the caller's order, and the rest, all tied, keep the natural order they had. Splitting the list in two and sorting only one half would work as well, but it takes more code to say the same thing.

Take an instant battle where the filtered and sorted tags are Art, Dance, Music and Sports, and the caller prefers Music and then Art. Under the present code the adapter receives Art, Dance, Music, Sports, since there is no way to express the preference. Under the new code Music ranks 0, Art ranks 1, and Dance and Sports both rank 2, so the adapter receives Music, Art, Dance, Sports. With no names given, the helper returns the sorted list untouched and the result is the same as today.

The position in the pipeline matters. Because reordering happens after the filter, it can only move tags that already passed both checks. If the caller prefers Chess and Music but Chess is not authorized, Chess never reaches the reordering; Music ranks 1, everything else ranks 2, and Music still comes first. Preferring a name is therefore no way to make a forbidden tag selectable, and a name the server no longer suggests is simply ignored.

Some smaller cases fall out of the same rule. A name given twice takes its first position, because indexOf returns the first match. Matching is exact, including case, which is fine as long as callers pass back the names they received from this sheet; loosening it would raise the question of what to do with two tags that differ only in case. Each received list is ordered on its own, so if addItems appends, which it probably does, a later batch would not be interleaved with an earlier one. Sorting works that way already, so I leave it alone.

The opening comment of the file describes the flow as filtering, sorting and handing over to the adapter, and it would be incomplete once the caller can affect the order, so it needs to mention the preferred names. The factory's documentation should state what the names mean, that unmatched ones are ignored, and why the extra annotation is there, since its purpose is not obvious from Kotlin code alone.

A test should pin down four things: the one-argument form gives the plain sorted order, preferred names lead in the order given while the others keep their sorted order, a preferred tag that fails the filter stays absent, and the preference still applies after the fragment is recreated from its arguments. The last is the one most easily broken by a later refactoring, because a property set by the factory would pass every other check.

@@ -3,9 +3,10 @@
  * sending a challenge. The fragment injects a view-model factory, lazily creates
  * BattlesTagViewModel and observes its tag and error streams, then on resume asks for suggested
  * tags if the list is still empty. Received tags are filtered by battle type and permission,
- * sorted and handed to BattlesTagAdapter, whose selection callback enables the find button and
- * stores the tag in the view model. Closing sends RESULT_CANCELED to the target fragment, while
- * the find button sends RESULT_OK with the tag name and battle type; both then dismiss.
+ * sorted, reordered so that any tags the caller prefers come first, and handed to
+ * BattlesTagAdapter, whose selection callback enables the find button and stores the tag in the
+ * view model. Closing sends RESULT_CANCELED to the target fragment, while the find button sends
+ * RESULT_OK with the tag name and battle type; both then dismiss.
  */
 package io.wondrous.sns.battles.tags
 
@@ -59,14 +60,34 @@
          * is instant.
          */
         const val EXTRA_IS_INSTANT = "EXTRA_IS_INSTANT"
-
-        /**
-         * JvmStatic lets Java callers reach this factory without going through Companion.
+        /**
+         * Key in the arguments bundle for the names of the tags to list first. It is absent when
+         * the caller has no preference, and it is never part of the result Intent.
+         */
+        private const val EXTRA_PREFERRED_TAGS = "BattlesTagDialog.EXTRA_PREFERRED_TAGS"
+
+        /**
+         * JvmStatic lets Java callers reach this factory without going through Companion, and
+         * JvmOverloads lets them leave out the preferred tags.
+         *
+         * @param isInstantBattle true to find an opponent for an instant battle, false to send a
+         * challenge
+         * @param preferredTags names of tags to list before all others, in this order. They are
+         * compared exactly with the names returned under [EXTRA_SELECTED_TAG]. Names that match
+         * no tag available for the battle type are ignored.
          */
         @JvmStatic
-        fun createInstance(isInstantBattle: Boolean): BattlesTagDialog {
+        @JvmOverloads
+        fun createInstance(
+                isInstantBattle: Boolean,
+                preferredTags: List<String> = emptyList()
+        ): BattlesTagDialog {
             return BattlesTagDialog().apply {
-                arguments = Bundles.singleton(EXTRA_IS_INSTANT, isInstantBattle)
+                arguments = Bundles.singleton(EXTRA_IS_INSTANT, isInstantBattle).apply {
+                    if (preferredTags.isNotEmpty()) {
+                        putStringArrayList(EXTRA_PREFERRED_TAGS, ArrayList(preferredTags))
+                    }
+                }
             }
         }
     }
@@ -98,6 +119,11 @@
     private lateinit var mAdapter: BattlesTagAdapter
 
     private var isInstantBattle = true
+
+    /**
+     * Names of the tags to list first, in the caller's order. Empty when there is no preference.
+     */
+    private var mPreferredTags: List<String> = emptyList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             super.onCreateDialog(savedInstanceState).apply {
@@ -142,6 +168,8 @@
 
         // A missing key defaults to true, but with no arguments bundle at all the result is false.
         isInstantBattle = arguments?.getBoolean(EXTRA_IS_INSTANT, true) ?: false
+        // Read from the arguments so that the preference survives recreation of the fragment.
+        mPreferredTags = arguments?.getStringArrayList(EXTRA_PREFERRED_TAGS) ?: emptyList()
 
 
         view.findViewById<ImageButton>(R.id.sns_battle_tag_close_button).setOnClickListener {
@@ -190,7 +218,23 @@
             tag.allowedFeatures?.contains(requiredFeature) ?: false && tag.authorized ?: false
         }?.sorted()
         if (filtered != null) {
-            mAdapter.addItems(filtered)
+            // Runs after the filter, so a preferred tag that is not allowed stays hidden.
+            mAdapter.addItems(movePreferredFirst(filtered))
+        }
+    }
+
+    /**
+     * Puts the preferred tags at the front in the caller's order. The remaining tags keep the
+     * order they have in [sortedTags].
+     */
+    private fun movePreferredFirst(sortedTags: List<SnsTag>): List<SnsTag> {
+        if (mPreferredTags.isEmpty()) {
+            return sortedTags
+        }
+        // sortedBy is stable, so giving all other tags the same last rank leaves their order alone.
+        return sortedTags.sortedBy { tag ->
+            val position = mPreferredTags.indexOf(tag.name)
+            if (position >= 0) position else mPreferredTags.size
         }
     }
 
